The vitrine screen state can be read field by field, but it offers nothing that fits how the screen is driven. Code that picks a tag, opens or closes the parental OTP side panel, or dismisses a shown message has to rebuild the whole seven-field state by hand. Each such rebuild risks dropping a field or swapping the event sink. Common questions like "is this the selected tag?" or "is there a usable cover?" are also re-derived at each call site. The state should answer those questions and produce its own follow-up states. When nothing changes, it should hand back the same instance.

Today the class only holds data. The constructor null-checks tagId and eventSink through getClass and stores all seven fields. equals compares every field, eventSink included. hashCode folds the same fields with the 31 multiplier and the 1231/1237 boolean values. toString lists the fields. No method reads or changes the state in screen terms. Elsewhere in the program, callers compare a menu item's tagId against uiState.tagId with Intrinsics.areEqual and read navBarState and eventSink straight off the fields. So the knowledge of what this state means is spread across its users, not kept in the one place that owns it.

The biggest gap is moving from one state to the next. To show the parental OTP side panel, a caller has to call the seven-argument constructor and pass six values through unchanged. The positional booleans isDebug and showParentalOtpSidePanel sit two slots apart with the cover string between them, so a transposition still compiles. Passing a different eventSink in the rebuilt state has its own cost. The equals comment already warns that otherwise identical states with unequal sinks compare unequal, so a careless rebuild makes every new state look different to anything that compares states.

I want three targeted transitions that match what the screen does: selecting a tag, toggling the parental OTP side panel, and dropping the message once it is consumed. I also want three queries: whether a candidate tag is the selected one, whether a usable background cover exists, and whether a message is pending. I am deliberately not writing a generic all-fields copy. That would just move the positional-argument problem into one more signature. Named transitions carry every other field over by construction, so they cannot mix up the booleans or swap the sink.

Each transition returns this when the requested value is already in place. withSelectedTag compares with Intrinsics.areEqual, as equals does. withParentalOtpSidePanel compares the boolean directly, and withoutMessage checks for a null message. This matters in a Compose-driven screen. A state that is the same reference is trivially equal, and the screen does no extra work when an event asks for what is already shown. Every real change goes through the existing constructor. So the tagId and eventSink checks apply to derived states without any duplicated logic. withSelectedTag still calls newTagId.getClass() before comparing, so a null argument fails at the point of the call rather than inside the constructor.

For the cover query, a plain null check is not enough. A cover string made only of spaces is not something the screen can load, so hasScreenBackgroundCover treats a trimmed empty string as absent. I am not normalising the field itself in the constructor. That would change what screenBackgroundCover holds for existing callers, and with it the results of equals and hashCode. The query is additive and leaves the stored value exactly as passed. isTagSelected uses Intrinsics.areEqual, so a null candidate simply yields false, because tagId itself is never null.

Take an example. A state has tagId "home", showParentalOtpSidePanel false, a non-null message and some sink S. Today, showing the panel means writing new VitrineUiState(navBarState, "home", isDebug, cover, true, message, S) by hand. With the change, withParentalOtpSidePanel(true) builds that same state from the existing fields. Calling withParentalOtpSidePanel(false) on the result gives a state whose seven fields match the original, including the same S instance. So equals returns true, and hashCode yields the same value, because it is computed from the same fields. Calling withParentalOtpSidePanel(false) on the original returns the original reference itself.

A second example: with screenBackgroundCover set to "  ", a caller checking only for null would decide a cover is present. hasScreenBackgroundCover trims it to an empty string and returns false. With a null cover it also returns false. With an actual cover value it returns true. With message null, withoutMessage returns this. With a message present, it returns a state that differs only in message being null, and hasMessage on that state is false.

A few comments need to change so they stay true. The header comment now mentions the queries and transitions and the same-instance rule. The constructor comment notes that derived states pass through it, so its checks cover them. The equals comment on the event sink now says that transitions keep the same sink, so a round trip compares equal. The hashCode remark that eventSink needs no null guard still holds, and I extend it to say why it also holds for derived states. equals, hashCode and toString themselves stay exactly as they are. All existing field reads keep working, because no field, name or constructor signature changes.

I considered whether selecting a tag should also close the parental side panel or clear the message. Nothing in this class says how those flows are tied together, and the callers probably decide that. Baking a policy in here would quietly change behaviour for anyone who adopts withSelectedTag. So each transition touches exactly one field, and callers can chain them when they mean more than one change.

A test should pin down several behaviours. Each transition returns the same reference when nothing changes. A real change alters only the intended field and keeps the sink reference identical. A panel round trip yields a state equal to the original, with an equal hash code. withSelectedTag(null) throws NullPointerException. isTagSelected is true only for an equal tag and false for null. hasScreenBackgroundCover is false for null, empty and blank covers and true for a real value. withoutMessage makes hasMessage false while keeping every other field.

@@ -2,7 +2,10 @@
  * Immutable screen state carrying a nav bar state, a tag id, a debug flag, an optional background
  * cover, whether the parental OTP side panel shows, an optional message and an event sink. equals
  * compares all seven fields, hashCode mixes the same fields so equal states hash equally, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. The state also answers the screen's common questions
+ * (which tag is selected, whether a usable cover or a pending message exists) and derives the
+ * follow-up states for tag selection, the parental OTP side panel and message dismissal, handing
+ * back the same instance whenever the requested value is already in place.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
             boolean showParentalOtpSidePanel, UiMessage message, UnaryFunction eventSink) {
         // Only tagId and eventSink are null-checked, via getClass throwing NullPointerException;
         // navBarState, screenBackgroundCover and message may be null and are handled as such
-        // below.
+        // below. Every derived state is built through this constructor, so the same checks apply.
         tagId.getClass();
         eventSink.getClass();
         this.navBarState = navBarState;
@@ -32,6 +35,20 @@
         this.showParentalOtpSidePanel = showParentalOtpSidePanel;
         this.message = message;
         this.eventSink = eventSink;
+    }
+
+    // A null candidate is never selected, since tagId itself is never null.
+    public final boolean isTagSelected(String candidateTagId) {
+        return Intrinsics.areEqual(tagId, candidateTagId);
+    }
+
+    // A blank cover cannot be shown, so it counts as absent; the stored value stays as passed.
+    public final boolean hasScreenBackgroundCover() {
+        return screenBackgroundCover != null && !screenBackgroundCover.trim().isEmpty();
+    }
+
+    public final boolean hasMessage() {
+        return message != null;
     }
 
     @Override
@@ -62,7 +79,8 @@
             return false;
         }
         // The event sink takes part in equality, so otherwise identical states with unequal sinks
-        // compare unequal.
+        // compare unequal. Derived states keep the same sink, so showing and then hiding the side
+        // panel yields a state equal to the original.
         if (!Intrinsics.areEqual(eventSink, that.eventSink)) {
             return false;
         }
@@ -81,8 +99,36 @@
                 + (showParentalOtpSidePanel ? 1231 : 1237)) * 31;
         UiMessage message = this.message;
         int withMessage = (withCover + (message != null ? message.hashCode() : 0)) * 31;
-        // eventSink is added without a null guard because the constructor already rejected null.
+        // eventSink is added without a null guard because the constructor, which every derived
+        // state also passes through, already rejected null.
         return eventSink.hashCode() + withMessage;
+    }
+
+    // Derived states below reuse every other field as it stands, including the same eventSink
+    // instance, and return this very instance when the requested value is already in place.
+    public final VitrineUiState withSelectedTag(String newTagId) {
+        newTagId.getClass();
+        if (Intrinsics.areEqual(tagId, newTagId)) {
+            return this;
+        }
+        return new VitrineUiState(navBarState, newTagId, isDebug, screenBackgroundCover,
+                showParentalOtpSidePanel, message, eventSink);
+    }
+
+    public final VitrineUiState withParentalOtpSidePanel(boolean show) {
+        if (showParentalOtpSidePanel == show) {
+            return this;
+        }
+        return new VitrineUiState(navBarState, tagId, isDebug, screenBackgroundCover, show, message,
+                eventSink);
+    }
+
+    public final VitrineUiState withoutMessage() {
+        if (message == null) {
+            return this;
+        }
+        return new VitrineUiState(navBarState, tagId, isDebug, screenBackgroundCover,
+                showParentalOtpSidePanel, null, eventSink);
     }
 
     @Override
